The login and purchase screen always opens on whichever tab comes first, so a caller that wants the user to buy an issue or redeem a voucher can only drop them there and let them find the right tab. Let the caller say which kind of tab to open on. If it doesn't ask, or the kiosk hides that tab, the first tab should open as it does today.

On a fresh start the screen shows the fragment for `tabs.getTabAt(0)` and looks at nothing else. Which tab that is depends on what the kiosk allows, so the opening tab follows from the configuration and never from why the screen was opened. The tab kinds already have stable numbers, TAB_LOGIN to TAB_VOUCHER, but they are private, so code elsewhere has no proper way to name one.

I want an optional int extra on the starting intent that carries one of those kinds, with the constants made public so callers don't pass bare numbers. A position would look simpler but would be wrong: the comment on the constants notes that with the login and subscription tabs hidden, position 0 holds TAB_BUY. A caller would have to know the kiosk configuration to work out an index. Matching the extra against each tab's tag keeps that knowledge here.

Take that same kiosk with the voucher tab also allowed, so position 0 is tagged 2 and position 1 is tagged 3. An intent asking for 3 currently has no effect, and the buy fragment is shown. With the lookup, position 0 does not match, position 1 does, and the voucher tab opens. If the intent asks for 1, the hidden subscription tab, no tag matches and the lookup falls back to position 0, so buy opens as it does now. An absent extra reads as -1, which is no tab's kind, and takes the same fallback. ArchiveSearchAdapter starts this screen with a plain class intent, and as long as it adds no such extra it lands on the first tab as before.

The delicate part is showing the fragment exactly once. TabLayout has already selected the first tab by itself without a listener call, and `onTabReselected` is empty, so calling `select()` on that tab would leave the container blank. For the tab that is already selected I therefore keep the direct `showTab` call. For any other tab I call `select()` and let the listener show the fragment; calling `showTab` there as well would probably commit two fragment transactions for one tab. The existing guard on the tab count stays, so the fallback to position 0 always has a tab to return.

The extra should count only when `savedInstanceState` is null. After a rotation the tab the user has moved to matters more than the one the caller first asked for, and the existing condition already gives that. The extra will probably also come back to the caller among the result extras after sign-in, which should be harmless but is worth checking. Tests should pin down a requested visible tab, a requested hidden tab, no request at all, and a recreation after the user has switched tabs, each checking both the selected tab and the fragment in the container.

@@ -45,13 +45,16 @@
 public class LoginBuyActivity extends BaseActivity implements OnSignedInListener {
 
   /**
-   * Tab kinds travel as tab tags, not positions. With the login and subscription tabs hidden, for
-   * example, position 0 holds TAB_BUY.
+   * Tab kinds travel as tab tags and in EXTRA_TAB, not as positions. With the login and
+   * subscription tabs hidden, for example, position 0 holds TAB_BUY.
    */
-  private static final int TAB_LOGIN = 0;
-  private static final int TAB_SUBSCRIPTION = 1;
-  private static final int TAB_BUY = 2;
-  private static final int TAB_VOUCHER = 3;
+  public static final int TAB_LOGIN = 0;
+  public static final int TAB_SUBSCRIPTION = 1;
+  public static final int TAB_BUY = 2;
+  public static final int TAB_VOUCHER = 3;
+
+  /** Optional int extra: the TAB_ kind to open on. Without it, or if that tab is hidden, the first tab opens. */
+  public static final String EXTRA_TAB = "loginbuy_open_tab";
 
   @Inject
   AuthenticateManager authenticateManager;
@@ -109,10 +112,27 @@
       }
     });
     // On a fresh start, TabLayout selects the first added tab by itself without a listener call,
-    // so its fragment is shown here directly.
+    // so its fragment is shown here directly. Any other tab is shown by the listener on select.
     if (savedInstanceState == null && tabs.getTabCount() > 0) {
-      showTab((Integer) tabs.getTabAt(0).getTag());
-    }
+      TabLayout.Tab initialTab = findInitialTab();
+      if (initialTab.isSelected()) {
+        showTab((Integer) initialTab.getTag());
+      } else {
+        initialTab.select();
+      }
+    }
+  }
+
+  /** The tab whose kind the starting intent names, or the first tab if it names none that is present. */
+  private TabLayout.Tab findInitialTab() {
+    int kind = getIntent().getIntExtra(EXTRA_TAB, -1);
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      if ((Integer) tab.getTag() == kind) {
+        return tab;
+      }
+    }
+    return tabs.getTabAt(0);
   }
 
   private void addTab(boolean supported, int kind, int title) {
